The first access to Faceoff constructs both the light and the dark color scheme, even though a theme shows only one of them at a time. That work falls on the first themed composition, where startup time matters most. Each scheme also builds its own copy of an identical brand gradient, so a theme switch discards a brush that has already been prepared for drawing.

A scheme should cost nothing until it is read, and switching schemes should not rebuild the brand gradient. All token values, and the way callers read light and dark, must stay the same.

Faceoff declares light and dark as plain properties, each initialised with an anonymous subclass of FormationColorScheme. A plain property initialiser in a Kotlin object runs during the object's class initialisation, so the first touch of Faceoff, for whatever reason, runs both constructors. The KDoc on the object says the same: the two instances are built once on first access to the object. A theme that only ever shows light therefore still pays for the whole of dark.

The timing is what makes this worth fixing. Elsewhere in the program, a property named faceoff is assigned the Faceoff object itself, and that assignment alone is enough to trigger the initialisation. It probably happens while the first themed screen is being composed, which normally runs on the main thread. Each construction also runs the FormationColorScheme constructor, which probably fills in its own default for every token before the subclass replaces some of them.

The second cost is the brand gradient. Both schemes override brandGradientDefault with a separate Brush.linearGradient call that has the same two colors, 0xFF00E5B4 and 0xFF0070EB, the same Offset.Zero start and the same Offset.Infinite end. A Compose gradient brush keeps the shader it created for the last size it was drawn at. Because light and dark hold different brush instances, the shader cached by one is of no use to the other after a theme switch.

For the schemes I want lazy delegates on light and dark. The direct route is to wrap each object expression in a lazy block, but that either indents the long dark body one level deeper or leaves an awkward pair of closing braces at its end. Turning the two anonymous objects into private nested classes, LightScheme and DarkScheme, keeps every body where it is and lets each delegate be a single line. The declared type of both properties stays FormationColorScheme, so the private classes do not leak into the API.

I keep the default mode of lazy, which is synchronized. Class initialisation already guarantees one instance per scheme, even if two threads arrive together, and I do not want to weaken that to save a lock that is taken only around the first read. After that first read, the delegate costs one volatile read and a check, which is negligible next to constructing a scheme. LazyThreadSafetyMode.NONE would be slightly cheaper, but it would rest on an assumption about threads that nothing here enforces.

For the gradient I move the single Brush.linearGradient call up into Faceoff as sharedBrandGradient and let both overrides refer to it. It stays an eager property, because whichever scheme is read first needs it at once, and a third delegate would gain almost nothing. The name is deliberately different from brandGradientDefault and its shorter forms: inside the nested classes an inherited member would win over a member of the enclosing object, and a distinct name makes such a clash unlikely.

Take an app that reads only Faceoff.light. Under the present lines that read runs two scheme constructors and two Brush.linearGradient calls for the brand gradient. Under the new lines it runs one scheme constructor and one such call, and DarkScheme is never instantiated. If code merely refers to Faceoff without reading a scheme, the count falls from two constructors to zero, leaving only the shared brush and the two small delegates.

Now take a header of 400 by 100 pixels filled with brandGradientDefault while the user switches from light to dark. At present, dark supplies a different brush that has no shader yet, so one is created for 400 by 100 even though light already had an identical one. With the shared instance, the size matches the last one drawn and the existing shader is reused. The pixels are the same either way, because the colors and offsets are unchanged.

There are two trade-offs. The cost of constructing dark does not vanish for users who switch; it moves to their first switch, which is the moment it is actually needed. And if both schemes are ever drawn side by side at different sizes, they now compete for one cached shader instead of holding one each. That already happens within a single scheme when the gradient fills two areas of different sizes, so I accept it for what is probably a preview-only situation.

Several comments have to follow the code: the file header speaks of anonymous subclasses and says that no field refers to another, and the light scheme mentions its anonymous object and a colors list below it. A test should pin down that Faceoff.light and Faceoff.dark each return the same instance on repeated reads, that both expose the very same brandGradientDefault instance, and that this brush equals a linear gradient built from the two literals. It should also compare a few overridden colors, such as brandPrimaryDefault in dark being 0xFF2B90FF. What remains to be checked is that the code choosing between the schemes does not read both up front, because that would undo the saving.

@@ -1,10 +1,10 @@
 /*
- * Defines two FormationColorScheme instances, light and dark, as anonymous subclasses held by one
+ * Defines two FormationColorScheme instances, light and dark, as private subclasses held by one
  * internal object, so a theme can pick either and read its tokens through the base type. Each
- * scheme overrides some open properties with Compose Color values written as 0xAARRGGBB literals,
- * plus a diagonal brand gradient Brush, and inherits the rest. No field refers to another field or
- * token; every value is its own literal, so a color repeated across tokens must be edited in each
- * place it appears.
+ * scheme is built on its first read, overrides some open properties with Compose Color values
+ * written as 0xAARRGGBB literals, and inherits the rest. Both take the diagonal brand gradient from
+ * one Brush held by the object. No Color refers to another field or token; every value is its own
+ * literal, so a color repeated across tokens must be edited in each place it appears.
  */
 package com.cylanix.formation.compose.theme.tokens
 
@@ -14,25 +14,39 @@
 import com.cylanix.formation.compose.theme.color.FormationColorScheme
 
 /**
- * A singleton whose only state is the two scheme instances, built once on first access to the
- * object and then reused.
+ * A singleton that holds the shared brand gradient and the two schemes. The gradient is built with
+ * the object; each scheme is built on its first read and then reused, so a theme that shows only
+ * one of them never constructs the other.
  */
 internal object Faceoff {
+
+    // With start Offset.Zero and end Offset.Infinite, Compose resolves the end to the drawn size,
+    // so the gradient runs diagonally from 0xFF00E5B4 at the top-left corner to 0xFF0070EB at the
+    // bottom-right of whatever area it fills, at any size. Both schemes expose this one instance,
+    // so a switch between them keeps the brush together with the shader it has cached.
+    private val sharedBrandGradient: Brush = Brush.linearGradient(
+        colors = listOf(Color(0xFF00E5B4), Color(0xFF0070EB)),
+        start = Offset.Zero,
+        end = Offset.Infinite,
+    )
 
     // -------------------------------------------------------------------------
     // Semantic color schemes
     // Tokens that are not overridden here use the FormationColorScheme defaults.
     // -------------------------------------------------------------------------
-    val light: FormationColorScheme = object : FormationColorScheme() {
+    val light: FormationColorScheme by lazy { LightScheme() }
+    val dark: FormationColorScheme by lazy { DarkScheme() }
+
+    private class LightScheme : FormationColorScheme() {
         // The only Color the light scheme overrides; 0xFF75EBD2 is fully opaque (alpha byte FF)
         // with red 0x75, green 0xEB and blue 0xD2.
         override val brandSecondaryDefault: Color = Color(0xFF75EBD2)
         // Declared private, so it overrides no FormationColorScheme member and is reachable only
-        // inside this anonymous object; only the override lines change what light exposes through
+        // inside this class; only the override lines change what light exposes through
         // the base type.
         private val brandSecondaryTint = Color(0xFFD4FAF2)
         private val brandSecondaryShade = Color(0xFF004435)
-        // Same two literals as the colors list of brandGradientDefault below; the brush does not
+        // Same two literals as the colors list of sharedBrandGradient above; the brush does not
         // read these fields, so both must change together to stay in step.
         private val brandGradientColorStopsStart = Color(0xFF00E5B4)
         private val brandGradientColorStopsEnd = Color(0xFF0070EB)
@@ -40,14 +54,8 @@
         // the same name.
         private val contentBrandSecondary = Color(0xFF75EBD2)
 
-        // With start Offset.Zero and end Offset.Infinite, Compose resolves the end to the drawn
-        // size, so the gradient runs diagonally from 0xFF00E5B4 at the top-left corner to
-        // 0xFF0070EB at the bottom-right of whatever area it fills, at any size.
-        override val brandGradientDefault: Brush = Brush.linearGradient(
-            colors = listOf(Color(0xFF00E5B4), Color(0xFF0070EB)),
-            start = Offset.Zero,
-            end = Offset.Infinite,
-        )
+        // Only a reference; the dark scheme exposes the same instance.
+        override val brandGradientDefault: Brush = sharedBrandGradient
     }
 
     /**
@@ -55,7 +63,7 @@
      * the tertiary button colors, one selection-control error color, one data-input error color
      * and the brand gradient; its private fields follow the same visibility rule as in light.
      */
-    val dark: FormationColorScheme = object : FormationColorScheme() {
+    private class DarkScheme : FormationColorScheme() {
         // Same value as contentBrandPrimary, backgroundBrand and borderBrand below, but each is a
         // separate literal.
         override val brandPrimaryDefault: Color = Color(0xFF2B90FF)
@@ -321,13 +329,8 @@
         private val componentPillInverseBackgroundActive = Color(0xFF2B90FF)
         private val componentPillInverseBackgroundDisabled = Color(0xFF2B2D2E)
 
-        // Same literals and direction as the light gradient, so both schemes draw the brand
-        // gradient identically.
-        override val brandGradientDefault: Brush = Brush.linearGradient(
-            colors = listOf(Color(0xFF00E5B4), Color(0xFF0070EB)),
-            start = Offset.Zero,
-            end = Offset.Infinite,
-        )
+        // Same instance as in the light scheme, so both draw the brand gradient identically.
+        override val brandGradientDefault: Brush = sharedBrandGradient
 
         // Compose replaces an infinite coordinate with the drawn width or height, so start (0, ∞)
         // becomes the bottom-left corner and end the bottom-right; the fade is horizontal,
